The product details list commits to one layout from the condensed setting alone, without checking whether that layout has anything to show. A product that has only section groups gets an empty text area when the condensed setting is off, and a product that has only flat sections gets one when it is on. The same happens when every item of the chosen layout fails to map. Please show the other layout's content in these cases. Products whose chosen layout has content must look as they do today, and a product with nothing to show in either layout must still produce a view state with its attribute tags.

The guard at the top of this step and the choice of layout ask different questions. `hasProductInformationSection` is true as soon as either the flat sections or the section groups are non-empty, so a product with only one of the two gets past the early `EmptyOptional`. The choice after it reads only `isCondensedPdpEnabled`: true builds `TextSectionsV2` from the groups, and false builds `TextSectionsV1` from the flat sections. Nothing links the chosen layout to the list that actually has content, and the existing comment even admits that V1 can run over an empty list.

Take a product with zero flat sections and one section group, with the condensed setting off. Today the guard passes because of the group, the V1 branch maps an empty list, and the result is a `TextSectionsV1` with no items, although there is a group to show. With the new behaviour the V1 attempt yields null, the V2 attempt maps the group, and the result is a `TextSectionsV2` with one item, provided that the group maps successfully.

The simplest remedy is to decide from `hasSections` and `hasSectionGroups` before any mapping. That covers the example above but misses a second way to end up empty: `mapNotNull` drops every item for which the mapper returns null. With the condensed setting on, two groups that both fail to map and three valid flat sections, a check on the raw lists still picks V2 and shows nothing. I therefore want to decide on the mapped result, which gives a `TextSectionsV1` with three items here, where the present code gives an empty `TextSectionsV2`.

To do that, I turn the existing branch into a local function, `mapTextSections`, which takes the layout as a Boolean and returns null when its mapped list is empty. A local function suits this because both branches already use `pdpProductDetails`, `productToken` and `modelBuilderData` from the enclosing scope, and as a member it would need all of them as parameters. `ifEmpty { return null }` performs the check on the list itself, so I do not have to rely on how `TextSectionsV1` or `TextSectionsV2` expose their contents.

The selection then reads as an order of preference: the layout that the setting asks for, then the opposite one. Because the elvis operator evaluates its right side only when the left side is null, the second layout's mapper is not run when the preferred layout has at least one item. Those products get the same layout from the same mapper arguments as before.

One case is left, where neither layout yields an item although at least one raw list is non-empty. Today this gives an empty V1 or V2, depending on the setting, and the step still goes on to build a view state. Returning `EmptyOptional` instead would also discard the attribute tags, which is a different decision from the one at hand. I keep the result by ending the chain with an empty instance of the preferred layout.

The visible consequence is that the setting becomes a preference and no longer a strict switch: V2 can appear with it off, and V1 with it on. The code that draws the list probably branches on the `TextSections` type and not on the setting, but that has to be checked. `ProductDetailsListStore` constructs the transformer with itself as the only argument, and that stays valid. The header comment and the comment above the guard both need to describe the fallback.

Tests should pin each setting against a product that has only the other kind of content, and expect the other layout. They should also cover a preferred list whose items are all dropped, a product with content in both lists, where the setting still wins, and a product where nothing maps, where the preferred layout comes back empty instead of the whole view state disappearing.

@@ -2,7 +2,8 @@
  * An Rx mapping step that turns combined builder data into an optional details-list view state. It
  * resolves the selected variant to get a token and returns empty when the product has neither
  * sections nor section groups. Otherwise it maps the groups (condensed layout, V2) or the flat
- * sections (V1), plus the attribute tags. Each item goes through a mapper that drops failures.
+ * sections (V1), plus the attribute tags. Each item goes through a mapper that drops failures. When
+ * that leaves the preferred layout without items, the other layout is used if it has any.
  */
 package com.obtavo.productdetails.detailslist
 
@@ -29,11 +30,12 @@
     val hasSectionGroups: Boolean = pdpProductDetails?.informationSectionGroups?.isNotEmpty() ?: false
     val hasProductInformationSection: Boolean = hasSections || hasSectionGroups
     // Either list being non-empty is enough, which also keeps the !! on details below from
-    // failing. With zero sections and one group, V1 still runs and maps an empty list.
+    // failing. Which of the two lists is shown is only decided once they have been mapped.
     if (!hasProductInformationSection) return EmptyOptional
-    val shouldRenderTextSection = modelBuilderData.isCondensedPdpEnabled
-    val textSectionViewState =
-      if (shouldRenderTextSection) {
+    // Maps a single layout: the section groups for V2 or the flat sections for V1. Returns null
+    // when the list is empty or when its mapper dropped every item.
+    fun mapTextSections(condensed: Boolean): TextSections? =
+      if (condensed) {
         TextSections.TextSectionsV2(
           pdpProductDetails!!.informationSectionGroups.mapNotNull(
             InformationSectionGroupMapper(
@@ -41,7 +43,7 @@
               helper.textSectionViewStateMapper,
               productToken,
             ),
-          ),
+          ).ifEmpty { return null },
         )
       } else {
         TextSections.TextSectionsV1(
@@ -52,9 +54,22 @@
               productToken,
               modelBuilderData.textExpansionStates,
             ),
-          ),
+          ).ifEmpty { return null },
         )
       }
+    // The condensed setting picks the preferred layout. The other one is only mapped when the
+    // preferred one has nothing to show.
+    val prefersCondensed = modelBuilderData.isCondensedPdpEnabled
+    val textSectionViewState =
+      mapTextSections(condensed = prefersCondensed)
+        ?: mapTextSections(condensed = !prefersCondensed)
+        // Nothing maps in either layout: keep the preferred one, empty, so that the view state
+        // with the attribute tags is still returned.
+        ?: if (prefersCondensed) {
+          TextSections.TextSectionsV2(emptyList())
+        } else {
+          TextSections.TextSectionsV1(emptyList())
+        }
     // Only return a view state if we have product info
     return if (hasProductInformationSection) {
       // Pills become null rather than an empty list when no tag maps.
